The tablet sync server keeps no record of its own work. When saving an order fails, the error goes back to the tablet, and the server side cannot say which table, user, order line or payment was involved. Product sync is just as quiet: a failed read, an empty product list, or products going out at VAT rate 0 because no rate exists all pass unremarked. We want startup, product sync and order saving to leave enough in the server log to trace such cases, without changing what tablets receive or which errors they see.

The gap is plainest in saveOrder. The method reads a user and a table, creates an order, walks through the sales, walks through the payments, possibly closes the order, and commits. Anything that goes wrong on that path simply leaves through the finally block, which releases the TransactionManager and records nothing. The tablet probably receives the serialized exception, but whoever looks after the server has no line saying that a save was even attempted.

The exception alone is also a weak clue. A NullPointerException from a sale without a product looks much like one from an order without a table, and an SQLException raised inside addOrderLine or addPayment need not name the line or payment being handled. What is missing is the context that only this method holds: who ordered, at which table, under which order id, and how far the loop had got.

So I keep two small strings beside the work. One, context, grows as facts become known: first the user, then the table, then the order id once createOrder has returned. The other, step, says what is being attempted right now. A single catch around the whole body can then report both, together with the stack trace, and rethrow. That seems better than a try block around each call, which would scatter the same reporting over five or six spots and bury the business flow.

Take an order from user 7 at table 4 with two sales, products 31 and 58, and no payments, where 58 is unknown to the catalog and the created order has id 120. Today the SQLException for the unknown product leaves the method and the server writes nothing. With the new code the same SQLException still leaves, but first the log holds "saveOrder failed while adding line 2, product 58 (user 7, table 4, order 120); the tablet sent 2 lines and 0 payments", followed by the trace.

The rethrow has to be exact. I catch SQLException and RuntimeException together and throw the same object again, so the declared signature stays as it is and no wrapper changes the type or message that the caller sees. Errors such as running out of memory are left alone; they are not something this method can usefully describe. The finally block still runs after the catch, so the release happens on every path as before.

The logging must not create failures of its own. The tablet could send a null list, and calling size() on it just to build a message would be a new way to break. For payments that matters most, because PaymentListSource receives plati as it stands and may well accept null; that would still have to be checked. A tiny helper therefore renders a null list as the word null and otherwise gives its size. The constructor uses it too, since today it stores the tables vector without touching it.

A successful save deserves a line as well, because a complaint about a missing order usually begins with whether it arrived at all. After the commit I log the context, the lines and payments recorded, the number of payments sent, whether the order was closed or left open, and the time taken. Writing it only after tm.commit() returns matters: a log that says an order is saved when the commit then fails would be worse than silence.

In getProducts the quiet case is the VAT rate. The comment above the query already says that products whose subcategory has no VAT row are kept and that JDBC reads their rate as 0. The resulting Tva then has the same rate as one with a genuine zero rate, so a gap in the catalog setup looks on the tablet like a deliberate choice. The only moment at which the two rates can be told apart is while the row is being read.

ResultSet.wasNull answers for the last column read, so the order of reads is the delicate part here. I take the rate into a local, ask wasNull immediately, and only then build the Tva, which reads casa_marcat. Testing the rate rather than id_tva is deliberate: it also covers a subcategory that refers to a VAT row that does not exist, as well as a VAT row whose rate is empty. All of these end up as 0 on the tablet.

For example, if product 31 has no rate and product 32 has a stored rate of 0, both get a Tva with rate 0.0 today and the rate does not tell them apart. Under the new code both still get 0.0, but the log carries a warning that one product is served with VAT rate 0 for want of a rate, with the list [31]. Product 32 is not mentioned, because its zero was really read from the database.

I collect those ids and report them once per call instead of logging inside the loop. One warning per row would flood the log whenever a whole subcategory lacks its rate, and a single list is also easier to work through. The list may get long in a badly configured catalog, which I accept, since the ids are precisely what someone needs to correct it. I do not refuse or skip such products; that would change what the tablets can sell.

A failed product read gets the same treatment as a failed save, with the section ids, how many products were complete, and the last product id reached. The price lookup goes through RestLogic per product, so a failure there may concern one particular product, and the last id points at it. An empty result gets its own warning, because it most likely means the server was set up with the wrong sections, and the constructor now records those sections with the port and table count.

For the means I use java.util.logging, which needs no new dependency and no setup from the module that constructs the server with its sections, tables and port; that call stays as it is. The logger is static, so it exists before the superclass constructor runs, whatever that constructor sets going. Messages contain ids, counts and durations only. User names, prices and payment amounts are not needed to trace a problem, so they stay out. Durations come from nanoTime, since a clock adjustment should not produce a negative figure.

A test should attach a handler to the logger and save an order whose second product is unknown, then check that exactly one SEVERE record appears, that it names line 2 and the product, and that the thrown object is the very one attached to the record. An order without a table should still end in a NullPointerException, with the user in the message. For products, one row with a null rate and one with a stored 0 should both yield 0.0 while only the first is listed in the warning.

@@ -22,8 +22,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.ixsanix.nomenclatura.Product;
 import ro.ixsanix.restaurant.logic.RestLogic;
@@ -47,6 +50,12 @@
  */
 public class PdaSyncServer extends GSONEntity {
 	/**
+	 * Messages carry ids, counts and durations only; user names, prices and amounts stay out of
+	 * the log.
+	 */
+	private static final Logger LOG = Logger.getLogger(PdaSyncServer.class.getName());
+
+	/**
 	 * These ids are taken from the CategoryRef sections and passed as an int4 array to the product
 	 * query's any(?).
 	 */
@@ -64,6 +73,8 @@
 		for (int i = 0; i < sectionIds.length; i++)
 			sectionIds[i] = ((CategoryRef) sections.get(i)).id;
 		this.tables = tables;
+		LOG.info("pda_server set up on port " + port + " with sections " + Arrays.toString(sectionIds)
+				+ " and " + count(tables) + " tables");
 	}
 
 	@Override
@@ -78,7 +89,11 @@
 
 	@RMI
 	public List<Produs> getProducts() throws SQLException {
+		long start = System.nanoTime();
 		List<Produs> products = new ArrayList<>();
+		// For the log: the ids of the products read without a VAT rate, and the last id reached.
+		List<Integer> withoutVat = new ArrayList<>();
+		Integer lastId = null;
 		TransactionManager tm = TransactionManager.getInstance();
 		// Only products with status 1 in the given sections are read. The left join keeps products
 		// whose subcategory has no VAT row, and for those rows JDBC reads rate and id_tva as 0.
@@ -91,11 +106,17 @@
 			ps.setArray(1, tm.getConnection().connection.createArrayOf("int4", sectionIds));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
+				lastId = rs.getInt("id");
 				// A section is active only when its status is exactly 1; categories follow the
 				// same rule below.
 				Sectie sectie = new Sectie(rs.getString("sectie"), rs.getInt("status_sectie") == 1, null);
 				sectie.setId(rs.getInt("id_category"));
-				Tva tva = new Tva(rs.getDouble("rate"), true, rs.getString("casa_marcat"));
+				double rate = rs.getDouble("rate");
+				// wasNull answers for the last column read, so it is asked before casa_marcat. It
+				// tells a missing rate from a stored 0.
+				if (rs.wasNull())
+					withoutVat.add(lastId);
+				Tva tva = new Tva(rate, true, rs.getString("casa_marcat"));
 				tva.setId(rs.getInt("id_tva"));
 				Categorie categorie = new Categorie(rs.getString("categorie"), rs.getInt("status_categorie") == 1, rs.getString("cod_departament"),
 						rs.getInt("sort_order"), sectie, null, tva);
@@ -106,9 +127,19 @@
 				produs.setId(rs.getInt("id"));
 				products.add(produs);
 			}
+		} catch (SQLException | RuntimeException e) {
+			LOG.log(Level.SEVERE, "getProducts failed after " + products.size() + " products of sections "
+					+ Arrays.toString(sectionIds) + ", last product id reached: " + lastId, e);
+			throw e;
 		} finally {
 			tm.release();
 		}
+		if (products.isEmpty())
+			LOG.warning("No active products found in sections " + Arrays.toString(sectionIds));
+		// One warning lists all the ids, so that a whole subcategory does not flood the log.
+		if (!withoutVat.isEmpty())
+			LOG.warning("Products served with VAT rate 0 because they have no rate: " + withoutVat.size() + ", ids " + withoutVat);
+		LOG.info("Read " + products.size() + " products in " + millisSince(start) + " ms");
 		return products;
 	}
 
@@ -146,15 +177,30 @@
 	 */
 	@RMI
 	public Integer saveOrder(Orders order, List<Sales> sales, List<Plata> plati) throws SQLException {
+		long start = System.nanoTime();
+		// These two follow the save, so that the catch below can say what failed and for whom.
+		String step = "reading the user and the table";
+		String context = "no user read";
+		int lines = 0;
+		int payments = 0;
 		RestLogic logic = RestLogic.getInstance();
 		TransactionManager tm = TransactionManager.getInstance();
 		try {
 			// The tablet must send a user and a table; a null one throws NullPointerException
 			// before any order is created.
 			int userId = order.getId_user().getId();
+			context = "user " + userId;
 			int tableId = order.getId_table().getId();
+			context += ", table " + tableId;
+			step = "creating the order";
 			Order o = logic.createOrder(tableId, userId, order.isProtocol());
+			context += ", order " + o.getId();
+			step = "reading the lines";
 			for (Sales sale : sales) {
+				// Lines are numbered from 1, in the order the tablet sent them.
+				lines++;
+				step = "adding line " + lines;
+				step += ", product " + sale.getId_produs().getId();
 				Product product = ProductCatalog.getInstance().getProduct(sale.getId_produs().getId());
 				// An unknown product id throws SQLException for the whole save, and the commit at
 				// the end is skipped.
@@ -169,18 +215,49 @@
 				line.orderId = o.getId();
 				logic.addOrderLine(line, userId, -1);
 			}
+			step = "reading the payments";
 			// PaymentListSource turns the tablet's payments into PaymentEntry objects.
-			for (PaymentEntry payment : new PaymentListSource(plati).getPayments())
+			for (PaymentEntry payment : new PaymentListSource(plati).getPayments()) {
+				payments++;
+				step = "adding payment " + payments;
 				logic.addPayment(o, payment);
+			}
 			// Only Incasat orders are closed, at the tablet's close date or at the current time
 			// when it sent none.
-			if (order.getStatus_comanda() == Enums.status_comanda.Incasat)
+			boolean cashed = order.getStatus_comanda() == Enums.status_comanda.Incasat;
+			if (cashed) {
+				step = "closing the order";
 				logic.finishOrder(o, new Timestamp(order.getClose_date() != null ? order.getClose_date().getTime() : System.currentTimeMillis()), null);
+			}
 			// A single commit covers the order, its lines, its payments and its closing.
+			step = "committing";
 			tm.commit();
+			// Logged only now, so that the log never calls an uncommitted order saved.
+			LOG.info("Order saved (" + context + "): " + lines + " lines, " + payments + " payments recorded of "
+					+ count(plati) + " sent, " + (cashed ? "closed" : "left open") + ", in " + millisSince(start) + " ms");
 			return o.getId();
+		} catch (SQLException | RuntimeException e) {
+			// The tablet still gets the same exception.
+			LOG.log(Level.SEVERE, "saveOrder failed while " + step + " (" + context + "); the tablet sent "
+					+ count(sales) + " lines and " + count(plati) + " payments", e);
+			throw e;
 		} finally {
 			tm.release();
 		}
 	}
+
+	/**
+	 * The size of a list for a log message, or "null" for a missing list, so that logging never
+	 * fails a call.
+	 */
+	private static String count(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * The whole milliseconds since start, a System.nanoTime() reading.
+	 */
+	private static long millisSince(long start) {
+		return (System.nanoTime() - start) / 1000000;
+	}
 }
